Following a started screen in the test host breaks when the starting activity has also asked for a runtime permission. The request sits among the activity's starts and names no component, so the helper dies with a NullPointerException instead of reaching the screen. The GPS helper clears only one such request, so a second one trips whatever follows a screen next. Tests should reach the expected screen whether or not permission requests came before it. Any other unexpected start, including one without a component, should fail as a readable assertion that says what was started.

The helper that follows a start takes whatever getNextStartedActivity hands it and treats it as a screen of the app. As soon as the intent is non-null the wait ends, and the assertion calls getComponent().getClassName() on it. That holds for an explicit start such as a popup or the login screen, but not for every intent an activity can have in that queue.

A runtime permission request is also recorded as a start. The code in fix already relies on this: it peeks at the main screen's next started activity and compares the action with PackageManager.ACTION_REQUEST_PERMISSIONS. Such an intent is addressed by action, so its component is null. In follow, the null is dereferenced while the assertion's arguments are being evaluated, so JUnit never gets to compare anything and the test ends in a NullPointerException that names neither the expected screen nor the start that got in the way.

Take a main screen whose starts are a permission request and then SendOrderDialog, and call follow(main, SendOrderDialog.class). Today next[0] becomes the request, getComponent() answers null and getClassName() throws, although the popup is sitting right behind it. With the change, the request is taken off first, next[0] becomes the popup's intent, its class name equals the expected one, and the activity is built from it just as it is for an explicit start now.

The GPS helper softens this only partly. It looks once at the front of the queue and removes one request if it finds one. If the main screen has two waiting, say one for location and one for something else, the second stays at the front, and the next follow from that screen runs into the null component. ErrandTest both calls fix on the main screen and follows popups from it, so these two helpers do meet on the same activity.

I want one rule for both: permission requests at the front of an activity's starts are dropped until something else, or nothing, is there. A small private method peeks, consumes while the action matches, and stops. It peeks before it consumes so that a real screen is never lost. fix calls it where it had its single check, and follow calls it on every pass of its wait, because a request may arrive while the looper is being stepped, not only before the first look.

I considered having follow skip forward until it finds the expected class, or skip anything without a component. Both are too lenient. A test that expects one popup and gets another first should fail, and an activity that unexpectedly opens the dialler should not go unnoticed. Only the permission request deserves to be passed over, since it is the system's own dialog over the app and follow has no screen to build for it. Everything else still counts as the start under test.

That leaves starts that are neither a permission request nor explicit. For an intent with only the action android.intent.action.DIAL, today's code throws the same NullPointerException. I read the component into a local and make the assertion require it to be non-null as well as of the expected class, so this becomes an ordinary assertion failure. The message prints the whole intent rather than just its component, because "started null" would tell the reader nothing, while the intent shows its action, and its component when it has one. The text of a failure for a wrong screen therefore gets longer, but its "started " beginning stays.

One difference in timing comes with this. If a permission request is all that was ever started, follow now keeps waiting and fails with the existing timeout message about the start of the expected class, where it used to crash at once. That is the right answer: the screen did not come, and the message says so. When the first start is already the expected screen, nothing is dropped and the result is what callers get today.

In fix, a request queued behind a real screen is still left alone, because removing it would mean consuming the screen too. That is harmless now: once the screen has been followed, the leftover request is at the front and the next follow drops it. The location permissions are granted before the queue is touched, so the grant does not depend on finding a request. The comment there should speak of requests in the plural, and the one on follow should stop saying "started last", since the call takes the next start.

A test should pin three things: a request followed by the expected popup yields the popup; two requests before fix leave none at the front afterwards; and a component-less start of another kind ends in an AssertionError whose message carries its action. Since the signatures stay as they are, existing calls need no changes.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -110,13 +111,34 @@
         }
     }
 
-    /** starts the activity the given one started last, as the system would */
+    /**
+     * starts the activity the given one started next, as the system would; permission requests that come before it are
+     * passed over (they open the system's dialog, not a screen of the app), any other start than the expected one fails
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from, Class<A> expected) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await("start of " + expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("started " + next[0].getComponent(), next[0].getComponent().getClassName().equals(expected.getName()));
+        await("start of " + expected.getSimpleName(), () -> {
+            dropPermissionRequests(from);
+            next[0] = shadowOf(from).getNextStartedActivity();
+            return next[0] != null;
+        });
+        // an implicit start, such as of the dialler, names no component
+        ComponentName screen = next[0].getComponent();
+        assertTrue("started " + next[0], screen != null && screen.getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next[0]).setup().get();
+    }
+
+    /**
+     * takes the permission requests off the front of what the activity started, up to the first start of another kind:
+     * that one and all behind it stay, in their order
+     */
+    private static void dropPermissionRequests(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            shadowOf(from).getNextStartedActivity();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
     }
 
     /**
@@ -201,16 +223,13 @@
 
     /**
      * a GPS fix at this position, as a phone's would come: the driver grants location (answering the main screen's
-     * request), the location service the main screen started runs, and the AMap SDK takes the fix from the system's
+     * requests), the location service the main screen started runs, and the AMap SDK takes the fix from the system's
      * GPS provider (it reports it shifted to GCJ-02, a few hundred metres off); answers the running service
      */
     public static LocationService fix(Activity main, double lat, double lng) throws InterruptedException {
         Application app = main.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent request = shadowOf(main).peekNextStartedActivity();
-        if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
-            shadowOf(main).getNextStartedActivity();
-        }
+        dropPermissionRequests(main);
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
